The listing view model declares a selection limit of one and keeps a list of selected items, but nothing uses the two together. Every screen that lets the user pick something has to add, remove and cap entries in that list by hand, and nothing stops the list from growing past the declared limit. I want the view model to own selection itself: toggling an item on or off, asking whether an item is selected, clearing the selection, and reading it without being able to change it. The limit must hold, and picking a new item when already at the limit should replace the old choice.

Today the class carries two selection fields side by side. `maxSelection` is a final int set to 1 in the constructor, and `selectedItems` is a public, mutable, raw `ArrayList` that starts empty. No code in the class reads `maxSelection` or touches `selectedItems` after construction. The only behaviour is `trackEvent`, which passes its arguments to `analyticsHelper.logSelectItem`. So the limit is a number with nothing enforcing it, and any fragment that wants single-choice behaviour has to write its own add, remove and cap logic against the raw list.

That is the gap. With a limit of 1, a caller that adds "a" and then "b" straight to `selectedItems` ends up with a list of size 2, even though the model says one is the most allowed. Because the list is public and mutable, each onboarding fragment probably does its own version of this, and they can disagree about what happens when the user taps a second option.

I want the rule in one place. I will add `toggleSelection(Object item)`. If the item is already in the list it is removed and the method returns false. Otherwise the oldest entries are dropped until there is room under `maxSelection`, the item is appended, and the method returns true. With the current limit of 1 this is plain replace-on-pick, which is what a single-choice onboarding step wants. Returning the new state lets a caller update a checkbox or radio button without a second lookup. Next to it go `isSelected(Object)`, `clearSelection()` and `getSelection()`. The last returns an unmodifiable view of `selectedItems`, so new code can read the selection without bypassing the limit.

I could make `toggleSelection` refuse a new item once the list is full, instead of evicting. The single-element limit is the deciding case, though. Refusing would force the user to deselect before choosing again, which is not how a single-choice picker behaves. Evicting from index 0 is also correct for larger limits, since the list stays in insertion order and the oldest pick goes first. I also considered turning `selectedItems` private or wrapping it. Other classes may well read the field directly, so it stays public and untouched, and the read-only view is an extra way in rather than a replacement.

For edge cases: `maxSelection` is final and 1 today, but I will still guard against a value below 1 by refusing to add anything and returning false. The eviction loop then cannot spin forever or remove from an empty list. Removal calls `selectedItems.remove(item)` with a static type of `Object`, so it resolves to `remove(Object)` even when the item is an `Integer`. That matters, because item identifiers here are likely to be small integers, and the `int` overload would remove by index. The eviction uses the literal `remove(0)`, which is meant to go by index. Null items are allowed, because `ArrayList` accepts null and `contains`/`remove` handle it, so toggling null works like any other value.

Concrete values, starting from an empty selection with the limit of 1. Today a caller has only the raw list, and adding "a" then "b" gives `["a", "b"]`. With the new method, `toggleSelection("a")` returns true and leaves `["a"]`. Then `toggleSelection("b")` evicts "a", returns true and leaves `["b"]`. A second `toggleSelection("b")` returns false and leaves `[]`. `isSelected("b")` is then false. Calling `getSelection().add("c")` throws `UnsupportedOperationException` and the backing list stays empty.

Nothing else in the class needs to change behaviour. `trackEvent` keeps its signature and still forwards to `analyticsHelper`, so the fragment that calls it with the "property_type" action compiles and behaves as before. The constructor still sets `maxSelection` to 1 and `selectedItems` to an empty list. The header comment currently says the class has one method that forwards select-item events. That will be false afterwards, so I will reword it to mention the selection helpers. I will also put a short comment on `maxSelection` saying what enforces it.

The only new dependency is `java.util.Collections` for `unmodifiableList`, which is standard library and sits next to the existing `java.util` imports. No new fields are needed, and I am not wiring selection into `stateFlow` or `isEnabled`, because nothing in this class says what those flags mean for selection.

A unit test should construct the model with mocked collaborators and pin down the following. Toggling the same item twice returns true then false and leaves the list empty. Toggling two different items with the limit of 1 leaves only the second. `isSelected` follows both cases. `clearSelection` empties the list. The view from `getSelection` reflects later toggles but rejects writes. It is also worth a case with an `Integer` item such as 4, to prove that toggling it off removes the value 4 and does not try to remove index 4.

@@ -2,8 +2,9 @@
  * View model built on EventTrackingViewModel that holds listing state: live data for a query and
  * for a page number starting at 1, selection and sort flags, fixed lists and growable buffers, and
  * a boolean state flow exposed through a FlowDelegate. The constructor passes most injected
- * dependencies to the superclass and keeps the dispatcher in eventTracker. Its one method forwards
- * select-item events to the inherited analyticsHelper.
+ * dependencies to the superclass and keeps the dispatcher in eventTracker. Selection helpers keep
+ * selectedItems within maxSelection, replacing the oldest pick when the limit is reached, and
+ * trackEvent forwards select-item events to the inherited analyticsHelper.
  */
 package obfuscated;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListingViewModel2 extends EventTrackingViewModel {
@@ -22,6 +24,7 @@
     public final MutableLiveData searchQuery;
     public final MutableLiveData pageNumber;
     public final PropertySearch analyticsTracker;
+    // Upper bound on the size of selectedItems, enforced by toggleSelection.
     public final int maxSelection;
     public boolean isEnabled;
     public final ArrayList selectedItems;
@@ -66,6 +69,48 @@
     }
 
     /**
+     * Removes item from selectedItems if it is already selected, otherwise appends it. When the
+     * selection is already at maxSelection, the oldest entries are dropped first, so with the
+     * default limit of 1 a new pick replaces the previous one. Returns true if item is selected
+     * afterwards. If maxSelection is below 1 nothing is ever added.
+     */
+    public final boolean toggleSelection(Object item) {
+        if (selectedItems.remove(item)) {
+            return false;
+        }
+        if (maxSelection < 1) {
+            return false;
+        }
+        while (selectedItems.size() >= maxSelection) {
+            selectedItems.remove(0);
+        }
+        selectedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Returns whether item is currently in selectedItems.
+     */
+    public final boolean isSelected(Object item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Drops every selected item.
+     */
+    public final void clearSelection() {
+        selectedItems.clear();
+    }
+
+    /**
+     * Returns a read-only view of selectedItems in selection order; it follows later toggles but
+     * cannot be used to change the selection.
+     */
+    public final List getSelection() {
+        return Collections.unmodifiableList(selectedItems);
+    }
+
+    /**
      * Passes all four arguments unchanged to logSelectItem on the inherited analyticsHelper, not
      * to eventTracker; if analyticsHelper is null, this throws NullPointerException.
      */
